The prompt asking the user to make this app the default launcher can only be closed by touch: a tap outside the card or on the close icon. Pressing Back does nothing in this view, although Back is what most Android users reach for first when something covers the screen. Pressing and releasing Back while the prompt has key focus should close it exactly as the close icon does, without recording any answer about the default launcher. A cancelled press, or a release whose press began elsewhere, should not close it. Other keys and the existing taps should behave as they do now.

The prompt has two ways out today, and both are touch. The click listener on `binding.rootLayout` and the one on `binding.closeIcon` each call `OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT")`, and that is the whole of the dismissal. The class is a plain `FrameLayout` rather than a dialog, so none of the Back behaviour that a platform dialog brings along applies here. Nothing in the view reacts to `KEYCODE_BACK`, so a Back press that reaches it is passed through the normal view dispatch and closes nothing.

The natural place to catch the key is `dispatchKeyEvent` on the view itself. A key listener or `onKeyDown` would only work if this view, or something in it, held view focus, and I see no reason to start managing focus for a card with a few tap targets. When a view is the root of its window, `dispatchKeyEvent` is called on it whichever child is focused, which is the property I want.

Acting on the key-down event would be the shortest version, but it is the wrong moment. The overlay would start going away while the key is still held, and the matching release could then land in whatever window gets focus next, which might treat it as its own Back. Closing on release, and only when the press also began here, avoids that. The platform already has the bookkeeping for this in `KeyEvent.DispatcherState`: `startTracking` on the first down, `handleUpEvent` on the up, and then `isTracking` and `isCanceled` on the event give the answer. That saves me a boolean field of my own, which would have to be reset in every odd case.

Take a plain Back press, a down with repeat count 0 followed by an up. At present both events go to the inherited dispatch and the prompt stays. With the change, the down starts tracking and is consumed; the up is marked as tracked, is not cancelled, and so the service is started with `"ACION_REMOVE_ALL_EXT"`, just as a tap on the close icon does. If the key is held, the downs with repeat counts 1, 2 and so on are consumed without restarting the tracking, and the prompt closes once, on release.

Now take an up event alone, whose down went to another window before the prompt appeared. `handleUpEvent` finds no tracked key, `isTracking` is false, and the prompt stays open. The same holds for a release flagged as cancelled. I still consume these events, since a stray Back release has no other use in this view. Volume keys, D-pad keys and everything else go straight to `super.dispatchKeyEvent`, and so does Back itself if `getKeyDispatcherState()` returns null, which happens when the view is not attached to a window.

With a third route to the same removal, a third copy of the service call would be a poor idea. The action string has an unusual spelling that has to be passed exactly as it stands, and every copy is another chance for someone to correct it in one place only. So I want one private `dismiss()` that holds the call, used by both listeners and the key handler, with the remark about the spelling kept next to it. The string itself does not change.

Back must count as closing, not as an answer. The overview comment says that the outcome of an OK tap is recorded with `setDefault`, and the two existing dismissals do not touch it. Since the key handler only calls `dismiss()`, the stored state is left alone too. The overview comment also lists the ways to dismiss the overlay, so it needs to mention Back or it becomes incomplete.

One thing lies outside this class and has to be checked: the view only receives keys if its window can take key focus. The service probably adds the view to the window manager directly, and if it does so with a not-focusable flag, Back will go to the window underneath and this handler will stay idle. The same is true if the app opts in to the newer back-callback mechanism, which bypasses the key event. In either case the taps keep working as before.

A test should attach the view to a window and pin down that a down and up pair of Back starts the service once with the exact action string, that an up alone and a cancelled up start nothing, that a held key starts it once only, and that another key such as volume up is not consumed by this code. A tap on the close icon and a tap outside the card should still produce the same service start.

@@ -1,12 +1,14 @@
 /*
  * An overlay prompt asking the user to make this app the default launcher. initLayout puts the app
  * name into the title and sends OK taps to DefaultLauncherHelper.requestDefault, recording the
- * outcome with setDefault. Taps outside the card or on the close icon dismiss the overlay by
- * starting OverlayService with the "ACION_REMOVE_ALL_EXT" action.
+ * outcome with setDefault. Taps outside the card or on the close icon, and the Back key when the
+ * overlay has key focus, dismiss the overlay by starting OverlayService with the
+ * "ACION_REMOVE_ALL_EXT" action. Dismissing records no outcome.
  */
 package app.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,37 @@
     public DefaultLauncherDialogView(Context context) {
         super(context);
         initLayout();
+    }
+
+    // The Back key closes the prompt like the close icon does. The press has to start and end here,
+    // so a cancelled press or a release that belongs to another window is ignored.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated downs. Only the first one starts the press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its down was seen above.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Removes all overlays through the service, with the action string passed exactly as written.
+    private void dismiss() {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
     }
 
     private void initLayout() {
@@ -51,12 +84,11 @@
             }
         });
 
-        // A tap on the root outside the card removes all overlays through the service, with the
-        // action string passed exactly as written.
+        // A tap on the root outside the card closes the prompt.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
 
@@ -71,8 +103,7 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon uses the same removal action as a tap outside the card.
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
             }
         });
     }
